The store only remembers the highest level a player has reached. Nothing records which level was being played last, so a player who goes back to replay an earlier level always comes back to the title screen on their best level instead. We want the store to also remember the last level played, kept separately from the highest level reached, so the game can offer to resume where the player left off. If nothing has been saved yet, asking for it should give the highest level reached. Existing level and registration data must stay exactly as they are.

Right now the store keeps two things, each in its own record store holding one record, record 1. `levelKey` ("BL_Level") holds an int that `setLevel` writes with a `DataOutputStream`. `regKey` ("BL_Reg") holds a marker record whose presence means the user is registered. From what I know of the callers, the game screen only calls `setLevel` when the level just reached is higher than `getLevel()`. The title screen reads `getLevel()` into its `maxLevel`. So the one persisted number is a high-water mark and never goes down during play.

That gap is the whole problem. If a player on level 7 replays level 3, the game has nowhere to write "3", and it must not overwrite the high-water mark with it. Any resume feature needs a second, independent value.

I could have changed what record 1 of `BL_Level` contains, for example two ints written one after the other. That would change a stored format that existing saved data relies on. Old records hold a single int, and reading a second int from them would throw. A third record store under a new key, `lastKey` = "BL_Last", avoids this. It follows the same one-store-one-record-1 convention the class comment describes, and it leaves `BL_Level` and `BL_Reg` byte for byte as they are. I also avoid putting a second record inside the level store, because `setLevel` and `getLevel` both assume record 1 is the only one that matters.

For reading, the new getter opens `lastKey`. If a record exists, it reads the int from record 1 the same way `getLevel` does. It closes the store whether the read works or not. If no usable value comes out — an empty store, an IOException, a non-positive number, or a store that cannot be opened — it falls back to `getLevel()`. That fallback means a fresh install offers the same level the title screen already shows. The store has to be closed before `getLevel()` runs, because `getLevel` opens its own store through the same helper. That helper probably works with one current store at a time, which the existing comment about closing before `setLevel` suggests. Unlike `getLevel`, the getter does not write a default on an empty store. There is nothing sensible to seed it with other than the level it already returns.

For writing, the setter opens `lastKey` and serializes the int. It adds a record when the count is 0 and otherwise calls `writeRecord(baos, 1)`, so this store also never grows past one record. I keep both branches inside one try block and close the store after the try rather than inside it. That way an IOException does not leave the store open, which `setLevel` does today on its error path. I leave `setLevel` alone, since touching its error handling is not what this task is about. The setter does not compare against the high-water mark. Replaying a lower level is exactly the case it exists for.

Here are some values. On a fresh device today, `getLevel()` returns 1 and seeds `BL_Level`, and there is no notion of a last level. With the new lines, the getter finds `BL_Last` empty, closes it and returns `getLevel()`, which is 1. Now suppose `setLevel(7)` and then the new setter with 3. `getLevel()` still returns 7, because the new setter never opens `levelKey`, and the new getter returns 3. A later call with 5 overwrites record 1 of `BL_Last`, and the getter returns 5.

No existing caller changes. `getLevel`, `setLevel`, `isRegistered` and `markRegistered` keep their signatures, stored data and results. Only the header description and the key comment need updating so they mention the third store. Wiring the title and game screens to the new calls is separate work.

A test should pin down four things. On a clean store the new getter equals `getLevel()`, which is 1. After `setLevel(7)` and a last-level write of 3, the two getters return 7 and 3 independently. A second write replaces the first instead of appending. And writing a last level never changes what `getLevel()` returns.

@@ -6,15 +6,17 @@
 import java.io.IOException;
 
 //  Description: Provides access to the level store and the
-//          registration store.
+//          registration store, plus the store holding the last
+//          level played.
 
 public final class BlockLogicStore {
     
     /**
-     * Level and registration live in separate record stores, each holding at most one record,
-     * which is always record 1.
+     * Level, last level played and registration live in separate record stores, each holding
+     * at most one record, which is always record 1.
      */
     private static String levelKey = "BL_Level";
+    private static String lastKey  = "BL_Last";
     private static String regKey   = "BL_Reg";
 
     //  Return the highest level reached contained in store, if any.
@@ -85,6 +87,55 @@
         }
     }
 
+    //  Return the last level played contained in store. If none has been
+    //  saved, or the store cannot be read, the highest level reached is
+    //  returned instead.
+    public static int getLastLevel() {
+        int level = 0;
+        if (RecordStoreHelper.openStore(lastKey,true)) {
+            if (RecordStoreHelper.getRecordCount() > 0) {
+                try {
+                    DataInputStream is = RecordStoreHelper.readRecord(1);
+                    level = is.readInt();
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // Closed before getLevel opens the level store.
+            RecordStoreHelper.closeStore();
+        }
+        if (level < 1) {
+            level = BlockLogicStore.getLevel();
+        }
+        return level;
+    }
+
+    //  Persist the last level played to store. Unlike setLevel, this may
+    //  go down when an earlier level is replayed.
+    public static void setLastLevel(int level) {
+        if (RecordStoreHelper.openStore(lastKey,true)) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                dos.writeInt(level);
+                dos.flush();
+                if (RecordStoreHelper.getRecordCount() == 0) {
+                    //  Create new record.
+                    RecordStoreHelper.addRecord(baos);
+                } else {
+                    //  Update record 1 in place.
+                    RecordStoreHelper.writeRecord(baos, 1);
+                }
+                dos.close();
+                baos.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            RecordStoreHelper.closeStore();
+        }
+    }
+
     //  Return true if user registration has been completed.
     public static boolean isRegistered() {
         boolean regStatus = false;
